The game tiles keep the width they were given when the adapter was built. If the screen width changes while the same adapter stays in use, for example on a rotation that does not recreate the screen, the two columns no longer fit: tiles are far too narrow in landscape, or wider than their column after going back to portrait. Tiles should always match the current screen width, including those already on screen, and keep their 160:70 shape and the existing side margins and gap. When the width does not change, the list should look and behave as it does today.

The tile width comes from an `init` block that reads `DensityUtils.getScreenWidth(context)` once, subtracts two 16dp side margins and the 8dp gap, and halves the rest. Every bind then copies `itemWidth` into the icon's layout params and derives the height from it. Nothing reads the screen width again, so the size is only right for the screen as it was when the adapter was constructed.

Take a density where 1dp is 3px. On a 1080px wide screen the present formula gives (1080 - 96 - 24) / 2 = 480, and a height of 210. If the screen becomes 2400px wide while the adapter lives on, the present lines still bind 480 by 210, although half the screen is now 1200px. The new lines compute (2400 - 96 - 24) / 2 = 1140, and the height is 498.75 cut to 498. In the other direction, an adapter built at 2400px keeps 1140px tiles on a 1080px screen, which is wider than the whole screen.

Whether this happens depends on the host. `MoreGameListFragment` builds the adapter from `requireContext()`, so a recreated fragment probably gets a new adapter with the right width. The fault appears when the activity handles the configuration change itself, or when an adapter is kept and attached again later. I still have to check which of these the app does, but the adapter should not rely on being rebuilt.

The obvious small fix is to compute the width inside `onBindViewHolder`. That is not enough, because `RecyclerView` reuses attached holders across a layout pass without binding them again. The visible tiles would keep the old size until they are scrolled away and come back, and old and new sizes would be mixed in one list. Something has to notice the change and ask for a rebind, so I attach a layout change listener to the list, which fires after the list has been laid out with its new bounds. I do not derive the tile size from the list's own width, because that would change the result today for any list that does not fill the screen.

The listener acts only when the list's width differs from its previous width and the screen width differs from the stored one. The first layout goes from zero to the full width, so it passes the first check, but it normally stops at the second, and no extra rebind happens on first display. The refresh is posted, because the callback runs within a layout pass and a new layout request made there is unreliable. I use `notifyDataSetChanged` since every tile changes size, and a ranged change would run change animations on all of them. The icons are requested again on that rebind, which is acceptable for a rare event.

There is also a gap between construction and attachment, and an adapter can be moved to a list that is already laid out and does not change width. `onAttachedToRecyclerView` therefore refreshes the width before anything is bound. Detaching removes the listener, so an old list does not keep a reference to the adapter through it.

The bind code changes the layout params in place, which does not by itself request a layout for the view. Because reused tiles now really do change size, I assign the params back once the width, height and start margin are set. That requests a layout and also makes the view resolve the start margin again. The margin rule itself stays at 16dp for even positions and 4dp for odd ones. `itemWidth` remains a public `var`; a value assigned from outside is kept until the screen width changes, and is then recalculated.

A test should attach the adapter to a list at one screen width, change the width, run a layout and the posted work, and check that tiles already visible have the new size, 1140 by 498 in the example above. A second test should lay out the list again at the same width and check that no data change is notified. A third should detach the adapter, resize the old list and check that it no longer triggers a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows TopEnterBean entries as icon tiles sized for two columns across the screen, loads each
  * icon through ImageLoader and passes a tapped entry to the callback from setOnItemClick. The tile
- * width is worked out once, when the adapter is built, and reused on every bind.
+ * width is worked out when the adapter is built and again when the screen width changes, in which
+ * case the tiles already showing are bound again.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
@@ -37,18 +38,44 @@
         // A null list counts as empty.
         return items?.size ?: 0
     }
-    var itemWidth = 160.dp2px()
-    init {
+
+    private var screenWidth = DensityUtils.getScreenWidth(context)
+    var itemWidth = columnWidth(screenWidth)
+
+    // The screen width can change while the list is showing, for example on rotation.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft && updateItemWidth()) {
+            // Posted because this callback runs inside a layout pass.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    private fun columnWidth(totalWidth: Int): Int {
         // Two columns: 16dp on each side and an 8dp gap between them
-        itemWidth = (DensityUtils.getScreenWidth(context) - 16.dp2px()*2 - 8.dp2px()) / 2
+        return (totalWidth - 16.dp2px()*2 - 8.dp2px()) / 2
     }
+
+    /**
+     * Returns true if the screen width has changed and itemWidth was worked out again.
+     */
+    private fun updateItemWidth(): Boolean {
+        val newWidth = DensityUtils.getScreenWidth(context)
+        if (newWidth == screenWidth) return false
+        screenWidth = newWidth
+        itemWidth = columnWidth(newWidth)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ItemTopEnterHolder, position: Int) {
         // Holders are reused, so the size is set on every bind; for example, an itemWidth of 300px
         // gives a height of 300/160*70 = 131.25, cut to 131.
-        holder.iconView.layoutParams.width = itemWidth
+        val params = holder.iconView.layoutParams
+        params.width = itemWidth
         // Keep the 160:70 aspect ratio of the icon
-        holder.iconView.layoutParams.height = (itemWidth/160f*70).toInt()
-        (holder.iconView.layoutParams as? RecyclerView.LayoutParams)?.marginStart = if(position % 2 ==0) 16.dp2px() else 4.dp2px()
+        params.height = (itemWidth/160f*70).toInt()
+        (params as? RecyclerView.LayoutParams)?.marginStart = if(position % 2 ==0) 16.dp2px() else 4.dp2px()
+        // Assigned back so that a reused tile is laid out again with the new values.
+        holder.iconView.layoutParams = params
         val item = items?.get(position)
         ImageLoader.loadImage(holder.iconView, item?.icon)
         // The callback is read when the tap happens, so a later setOnItemClick still applies to
@@ -67,6 +94,18 @@
         return ItemTopEnterHolder(holderView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The screen may have changed since the adapter was built or last attached.
+        updateItemWidth()
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class ItemTopEnterHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val iconView = rootView.findViewById<ImageView>(ResourceIds.ivIcon)
     }
